When the coupon row's layout lacks some of the child views the holder needs, the constructor stops at the first absent one and names only that. A layout variant or rename that loses three views therefore has to be fixed and re-run three times before all the gaps are known. I want the failure to name every absent view at once, in the order they are checked. The exception type and the wording for a single missing view should stay as they are, as should the rejection of views of the wrong type. Complete layouts must behave as now.

The constructor checks nine child views before it builds the CouponApplyBinding. It does so with nested ifs, one level per view, and a local called id that is set to each view's resource id just before that view is looked up. If any lookup gives null, control falls out of the nest and the throw at the bottom turns the current id into a resource name. Only when the title, the last view, is found does break found skip the throw.

That shape is the cause of the limitation. The nest can only reach the second lookup if the first succeeded, so at the moment of failure nothing is known about the views further down. The single id variable also has room for just one answer. Changing the message alone can't help; the lookups have to stop depending on each other.

Take a layout without ic_applied and without txt_coupon_title. Today the checks for the apply button, the remove button, the view-more button and the divider pass, id becomes R.id.ic_applied, and its lookup gives null. The exception reads "Missing required view with ID: " followed by the resource name of ic_applied. The absent title goes unmentioned, and it only surfaces once ic_applied has been restored and the row is created again.

This matters because these failures happen when a row is inflated, not when the project is built. The adapter creates this holder from R.layout.item_coupon_v2, so a slip in that layout shows up only when a list actually reaches a coupon row. Each round of fixing one view and going back to that screen is slow, and one message with the full list makes it a single round.

My approach is to run all nine lookups in a flat sequence and collect the names of the absent ones in a list. After the last lookup, a non-empty list raises the exception with the names joined by a comma and a space. For the layout above, the list holds the names of ic_applied and txt_coupon_title in that order, and both appear in the one message. The order follows the lookups, which I keep in today's sequence from btn_coupon_apply to txt_coupon_title.

With exactly one view missing, joining a one-element list gives just that element. A layout lacking only ic_applied therefore gets the same text it gets today: the same prefix and the same resource name, with no trailing separator. The type stays NullPointerException too. Anyone who reads these messages for the usual single-view case sees no difference.

The lookup itself goes into a small private static helper, findRequired, which takes the root, the id, the expected class and the list. It has to be static because it is called before super, where there is no instance to call a method on yet. The two kept TextViews and the divider take its return value; the other six calls ignore it, since those views are checked but never stored.

I consider a plain array of ids with a loop over it, which would be shorter. The trouble is that the present code also casts each view except the divider to TextView or ImageView, including those it does not keep, so a wrong type fails in the constructor. An array of bare ids would lose that check for six views, or need a parallel array of classes. Passing the class next to the id keeps each pair together on one line.

The wrong-type case needs some care now that lookups continue after a miss. Suppose btn_coupon_apply is absent and ic_applied is declared as a TextView. Today the first check fails and the result is the NullPointerException naming the button. If the helper always cast what it found, the later cast would throw ClassCastException first and hide the missing button, which would be a step backwards.

So the helper casts only while the list is still empty. Once something is missing, the holder can't be built anyway, and the remaining lookups only establish presence. In the opposite order, with a wrongly typed view ahead of a missing one, the cast fails at once and ClassCastException comes out, as it does now. Each mixture thus keeps the exception type it has today, and the only thing that grows is the list of names.

One small difference does remain for wrongly typed views: the cast now goes through Class.cast rather than a cast expression, so the detail text of the ClassCastException may be worded differently. The type and the moment it is thrown are the same. I don't expect anything to depend on that text. A subclass, such as a Button where a TextView is expected, still passes.

For joining I use TextUtils.join from the Android platform. String.join would do the same, but it is only native from API level 26, and the minimum level this app supports would have to be checked before relying on it. The cost on the good path is one empty list per created holder, and resource names are resolved only for views that are absent, so a complete layout does no extra name work.

The rest of the constructor stands. The logger is still fetched first, the root must still be a ConstraintLayout for the binding to be built, and the same divider, description and title go into it. The constructor's signature is untouched, so the adapter's call compiles as it is. The header comment should mention that absent views are reported together, and the old explanation of how id tracks the current check has to go, because that mechanism no longer exists.

A test should pin down four things: a complete layout yields a holder; a layout lacking only ic_applied gives the prefix and that one name; a layout lacking ic_applied and txt_coupon_title gives both names, in that order, separated by a comma and a space; and the two mixtures of missing and wrongly typed views give NullPointerException when the missing view is checked first and ClassCastException when the mistyped one is. These need real resources for the names, so they probably belong with tests that run against an Android environment.

@@ -1,12 +1,14 @@
 /*
  * Shows an applied-coupon row in a list. The constructor checks that the inflated layout holds
- * every expected child view and wraps the root, divider, description and title in a
- * CouponApplyBinding. bind then fills the title and description from a CouponDataCard. The logger
+ * every expected child view, names all the absent ones in a single exception, and otherwise wraps
+ * the root, divider, description and title in a CouponApplyBinding.
+ * bind then fills the title and description from a CouponDataCard. The logger
  * is fetched once per holder and is used only when bind receives a card type it does not handle.
  * The click listener is kept in a public field, and bind attaches no listeners of its own.
  */
 package app.ui.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import app.coroutine.TextAndHashUtils;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CouponApplyViewHolder extends BaseBindingViewHolder {
@@ -35,54 +39,42 @@
 
   public CouponApplyViewHolder(View view, GenericItemClickListener adapterListener) {
     AppLogger appLogger = AppServices.getWatchService();
-    // Looks up every child view; the first missing one aborts with its resource name.
-    int id = R.id.btn_coupon_apply;
-    View divider;
-    TextView description;
-    TextView title;
-    // id is moved to each view's id just before that view is checked, so when a check fails the
-    // throw below names that exact view. break found jumps past the throw once the title, the last
-    // view, is found. For example, a layout lacking ic_applied fails with id still holding
-    // ic_applied. The buttons, the icons and the applied text are checked only for presence and
-    // are not kept.
-    found: {
-      if ((TextView) ViewBindings.findChildViewById(view, R.id.btn_coupon_apply) != null) {
-        id = R.id.btn_coupon_remove;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.btn_coupon_remove) != null) {
-          id = R.id.btn_view_more_coupons;
-          if ((TextView) ViewBindings.findChildViewById(view, R.id.btn_view_more_coupons) != null) {
-            id = R.id.divider;
-            divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-              id = R.id.ic_applied;
-              if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_applied) != null) {
-                id = R.id.ic_view_more_coupons;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ic_view_more_coupons) != null) {
-                  id = R.id.txt_coupon_applied;
-                  if ((TextView) ViewBindings.findChildViewById(view, R.id.txt_coupon_applied) != null) {
-                    id = R.id.txt_coupon_description;
-                    description = (TextView) ViewBindings.findChildViewById(view, R.id.txt_coupon_description);
-                    if (description != null) {
-                      id = R.id.txt_coupon_title;
-                      title = (TextView) ViewBindings.findChildViewById(view, R.id.txt_coupon_title);
-                      if (title != null) {
-                        break found;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up every child view before failing, so a layout lacking several views is reported with
+    // all of their resource names at once, in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    // The buttons, the icons and the applied text are only checked and are not kept.
+    findRequired(view, R.id.btn_coupon_apply, TextView.class, missing);
+    findRequired(view, R.id.btn_coupon_remove, ImageView.class, missing);
+    findRequired(view, R.id.btn_view_more_coupons, TextView.class, missing);
+    View divider = findRequired(view, R.id.divider, View.class, missing);
+    findRequired(view, R.id.ic_applied, ImageView.class, missing);
+    findRequired(view, R.id.ic_view_more_coupons, ImageView.class, missing);
+    findRequired(view, R.id.txt_coupon_applied, TextView.class, missing);
+    TextView description = findRequired(view, R.id.txt_coupon_description, TextView.class, missing);
+    TextView title = findRequired(view, R.id.txt_coupon_title, TextView.class, missing);
+    if (!missing.isEmpty()) {
+      String resourceNames = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
     // The root view must itself be a ConstraintLayout, or this cast throws ClassCastException.
     super(new CouponApplyBinding((ConstraintLayout) view, divider, description, title));
     this.clickListener = adapterListener;
     this.logger = appLogger;
+  }
+
+  // Finds a child view of the given type. An absent view has its resource name added to missing.
+  // The result is null whenever missing holds any name, so callers must check missing before using
+  // it. Static because the constructor calls it before super.
+  private static <T extends View> T findRequired(
+      View root, int id, Class<T> type, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    // A view of the wrong type throws ClassCastException, but only while nothing is missing.
+    // After a miss the remaining lookups just test presence, so that a later wrong type cannot
+    // hide the names already collected.
+    return missing.isEmpty() ? type.cast(child) : null;
   }
 
   @Override
